Tapping "withdraw" on the coin wallet screen starts an Alipay lookup, and nothing stops a second tap from starting another while the first is still running. Each answer opens its own withdraw screen or Alipay editor, so a quick double tap can stack two withdraw screens. Each tap should open at most one screen, and a failed lookup must still allow a retry.

When the withdraw view is clicked, `onClick` calls `layoutManager.showLoading()` and then `presenter.loadAlipay()`. The presenter probably answers each request with exactly one call to `showAlipay` or `showAlipayError`. `showAlipay` dismisses the loading state and then either calls `startActivityForResult` on `WithDrawActivity` with request code 101 or starts `EditAliPayActivity`. Nothing records that a lookup is already pending. The loading overlay is the only thing standing between the user and a second tap, and nothing in this class shows that it swallows touches.

Take two taps before the first response arrives. Today that issues two `loadAlipay` calls. Say both return name "a" and nick "b". Then `showAlipay` runs twice and two withdraw screens are pushed, each with request code 101 and the same `amount` and `k` extras. After the first withdrawal finishes, the second copy is still on the stack with a balance that no longer holds. If the account is not bound, the same thing stacks two Alipay editors.

I plan to track the pending lookup in the activity itself with one boolean field. `onClick` sets it before calling `loadAlipay` and returns early if it is already set. `showAlipay` and `showAlipayError` clear it right after `layoutManager.dismiss()`, which is where the loading state for this flow already ends.

I prefer this to guarding inside `showAlipay`, for example by ignoring a second response within a short time. That would still send duplicate requests, and it would depend on timing. Debouncing the click by time would also be guesswork, because a slow network can outlast any fixed window. Tying the guard to the request's own completion matches how the screen already pairs `showLoading` with the two callbacks. I keep the existing comment about where loading is cleared and extend it to describe the guard.

Edge cases. After an error, `showAlipayError` clears the flag, so the next tap retries normally. After `showAlipay` opens a screen, the flag is also clear, so coming back (cancelled, or `RESULT_OK` followed by the wallet reload) leaves the button usable. The wallet `load` path and `showError` do not touch the flag, since they belong to a separate request. If the activity is destroyed mid-lookup, `presenter.detach()` cancels the callback and the flag dies with the activity.

A test should pin down three things. Two clicks on the withdraw view before any callback produce exactly one `loadAlipay` call. A click after `showAlipayError("x")` produces a second call. A click after `showAlipay("a","b")` also produces a new call.

@@ -51,6 +51,11 @@
      * Last K rate received, kept for the withdraw screen alongside coinsAmount.
      */
     private double kRate;
+    /**
+     * True while an Alipay lookup started by the withdraw button is pending; further taps are
+     * ignored until showAlipay or showAlipayError clears it.
+     */
+    private boolean alipayLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -131,7 +136,12 @@
         }
         if(v.getId() == R.id.act_glod_tv_withdraw){
             // Withdrawal needs the Alipay account first; the loading state is cleared in
-            // showAlipay or showAlipayError.
+            // showAlipay or showAlipayError. A tap while a lookup is still pending is ignored so
+            // one press opens at most one withdraw or Alipay editor screen.
+            if(alipayLoading){
+                return;
+            }
+            alipayLoading = true;
             layoutManager.showLoading();
             presenter.loadAlipay();
             return;
@@ -168,6 +178,7 @@
     @Override
     public void showAlipay(String name, String nick) {
         layoutManager.dismiss();
+        alipayLoading = false;
         // Both name and nick must be non-empty to withdraw; otherwise the user is sent to bind an
         // Alipay account.
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nick)){
@@ -192,6 +203,7 @@
     @Override
     public void showAlipayError(String msg) {
         layoutManager.dismiss();
+        alipayLoading = false;
         ToastUtils.show(msg);
     }
 
